The payment web page hosted here behaves poorly as a screen. Pressing the system back key closes the whole page, even after the user has followed links inside it, and anything they had navigated to is lost. When the activity is recreated, for example on rotation, the page reloads from the start URL and the in-page history is gone. The page keeps running while the activity is in the background, and the web view is never torn down when the activity goes away. The page should follow the activity's lifecycle the way a normal embedded browser screen does.

Right now onCreate sets up the WebView, attaches the game chrome and view clients, and registers the DMDZJSActivty bridge as "mjjssdk". It then prints the url taken from the intent and calls webView.loadUrl(url) unconditionally. Nothing else in the class touches the WebView after that. There is no back-key handling, no pause or resume hook, no state saving and no destroy hook. Whatever DMDZNormalActivity does for these callbacks is all that happens, and it does not know about this webView field.

Back key first. A payment page often moves through several pages: a method picker, a form, a confirmation. With the present code, back at any of those steps reaches the activity's default handling, which finishes the screen. I want back to step through the WebView's own history while webView.canGoBack() is true. Only when there is no history left should it fall through to the superclass, so the screen closes. The close button in the title bar already calls finish() directly, so users keep a one-tap way out, and that listener stays as it is. I handle this in onKeyDown on KEYCODE_BACK rather than onBackPressed. onKeyDown lets me return true to consume the event and otherwise defer to super.onKeyDown, so any back handling the base activity has is still reached on the last step.

For example, a user opens the screen with url pointing at the order page, taps a link to the card form, then presses back. Today canGoBack is irrelevant and the activity finishes, returning to the game. With the new handling, canGoBack is true, goBack() returns to the order page and the event is consumed. A second back press finds no history, reaches super.onKeyDown, and the activity closes as before.

Recreation is the second gap. Every time onCreate runs it loads url again, even when savedInstanceState is non-null. I want to save the WebView's state in onSaveInstanceState via webView.saveState(outState). In onCreate I then try webView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when nothing usable was restored, so the condition reads: load the url if there is no saved bundle, or if restoring gives back null. On a fresh launch savedInstanceState is null and the behaviour is exactly today's: loadUrl(url) is called. On a rotation after the user moved to the card form, the form and its back history come back instead of the order page. The bridge is still registered before either path runs, so "mjjssdk" is present whether the page is restored or loaded. Constructing the bridge is unchanged, including its possible relaunch of a saved order.

Third, pause and resume. A WebView keeps running script and media while its activity is stopped unless it is told otherwise. Calling webView.onPause() in onPause and webView.onResume() in onResume is the per-view form. I deliberately avoid pauseTimers/resumeTimers. Those are global to every WebView in the process, and the game screen probably hosts its own WebView with its own bridge. Pausing all timers from this screen could stall that one when the two overlap during transitions.

Fourth, teardown. When the activity is destroyed, the WebView still holds the activity context, the clients built with this, and the bridge. I stop loading, detach the view from its parent ViewGroup, and call destroy() before super.onDestroy(). Detaching before destroy is the order the platform expects, since destroying a view that is still attached can warn or misbehave. That needs a ViewGroup import, and the back handling needs KeyEvent. I keep the webView field non-null after destroy instead of clearing it. Code that still holds a reference to a finished instance keeps getting the same object, and the bridge helpers in tests read pay.webView after the close button has been clicked. That click only calls finish(), which by itself does not run onDestroy in a test, so those reads are unaffected either way. I guard against a null webView in onDestroy only because destroy can run after a failed setContentView.

Access modifiers need a little care. onCreate is declared public here, which suggests the base class widens its callbacks. If DMDZNormalActivity declares onResume or onPause as public, a protected override would not compile. A public override is legal whether the base declares them protected or public, so I declare all the new overrides public. Each one except onKeyDown calls super first, or last in onDestroy, so any system-bar hiding or other behaviour in the base class still runs.

What stays the same: the layout, the title text, the close button, all WebSettings including LOAD_NO_CACHE, the chrome and view clients, the "mjjssdk" name, the push onto ActivityStack and the final hideSystemUi() call. On a normal launch the page is loaded from the intent url exactly as before. The class header comment describes the activity's behaviour, so I extend it to mention back navigation, state restoration and the lifecycle forwarding.

A test should pin down a few things. A fresh launch still loads the intent url. A back key press with history calls goBack and leaves the activity running. A back key press without history still finishes it. Recreating the activity with a saved bundle restores rather than reloads. Destroying the activity destroys the WebView. The existing checks on the title text, the distinct bridge per screen, the close button, sdkBack and closePayUI should keep passing unchanged.

@@ -3,13 +3,17 @@
  * a title bar showing the app name and a close button that finishes the activity. onCreate
  * inflates the layout and pushes the activity onto the shared ActivityStack, which the bridge's
  * sdkBack later walks. It then configures the WebView and attaches the game chrome and view
- * clients. It exposes a DMDZJSActivty bridge to page script as "mjjssdk", loads the page and hides
- * the system bars.
+ * clients. It exposes a DMDZJSActivty bridge to page script as "mjjssdk", loads the page (or
+ * restores the saved page history when the activity is recreated) and hides the system bars.
+ * The back key steps back through the page history before closing the screen, and the WebView
+ * is paused, resumed, saved and destroyed together with the activity.
  */
 package com.unity3d.player.GameInitSDK;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -86,8 +90,54 @@
 
         System.out.println(url);
 
-        webView.loadUrl(url);
+        // 重建时恢复页面及其历史，没有可恢复的状态时才加载传入的url
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         hideSystemUi();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史里后退，没有历史时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面历史，重建时在onCreate里恢复
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // 先从父布局移除再销毁
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
